min gives different answers depending on argument order. The file's own comment says an undefined argument makes the whole result undefined. In practice the scan stops at the first non-numeric argument and returns a symbolic min call, so an undefined argument after it is never seen: min(x, undefined) stays symbolic while min(undefined, x) is undefined. Calling min with no arguments at all crashes instead of giving a result.

min should look at every argument before deciding. Undefined anywhere must win, symbolic comes next, and an empty call should be undefined.

Right now `evaluate` evaluates the argument sequence into `varValue`, evaluates its first child into `curMin`, and then does the `rememberTable` lookup. After that it returns `kernel.undefined` if the seed is undefined, or a symbolic call from `makeMinFuncCall( varValue )` if the seed is not a number. Otherwise it walks the remaining children from index 1. For each one it makes the same two checks before comparing with `MathLessThan.lessThan`.

The flaw is the order of those checks. A symbolic argument returns at once, and the comment in the loop says so outright: each later argument is only evaluated when reached, so the scan stops at the first undefined or symbolic one. The result therefore depends on whichever of the two comes first. Take min(x, undefined). The seed is x, which is neither undefined nor a number, so the current code returns the call min(x, undefined) and the undefined argument is never examined. The same arguments in the order min(undefined, x) give `kernel.undefined`. The file's header claims that an undefined argument makes the whole result undefined, and that is only true when nothing symbolic comes before it.

The second gap is the empty call. `jjtGetChild(0)` is read without checking the child count. min() therefore probably fails with a runtime error from reading a child that does not exist, rather than producing a value. The minimum of nothing has no sensible number, and the function already has a value for "no meaningful result": `kernel.undefined`. I want min() to return that.

My approach is to keep one pass over the arguments but stop returning early on a symbolic argument. The loop runs from index 0 to `numArgs`. It reuses the already evaluated seed at index 0, so the first argument is not evaluated twice. An undefined argument still returns `kernel.undefined` immediately, because nothing after it can change the outcome. A non-numeric argument only sets a `symbolic` flag and moves on. Once the loop finishes without finding an undefined argument, a set flag produces `makeMinFuncCall( varValue )`, which is exactly the call the current code builds. Otherwise the running numeric minimum is returned.

I considered one alternative the code suggests: a separate first pass that checks every argument for undefined, followed by the existing loop unchanged. That evaluates every argument twice and keeps two scans in sync for no gain. A single pass with a flag handles all three outcomes.

I also considered a richer symbolic result. The numeric arguments could be folded into one value so that min(4, x, 1) becomes min(1, x). That would need a new argument sequence node. The only nodes this class builds are the name and the call node, and the sequence node's type belongs to the parser. I leave the symbolic call exactly as it is today: name plus `varValue`. Once the scan has seen a symbolic argument, I skip the numeric comparison as well, because its result would be thrown away.

Because the seed no longer doubles as the running minimum, `curMin` starts as null and is set by the first numeric argument. The comparison becomes "curMin is null or next is strictly less than curMin". Ties still keep the earlier argument, since only a strictly smaller value replaces the current one. The existing comment about min(4, 1, 2) remains true: the scan moves to 1 and stays there.

Some things do not move. The seed is still evaluated before the `rememberTable` lookup, and that lookup and its return value are untouched. The new empty-list check sits before the seed evaluation, because the seed cannot be read without a child. Arity-one calls behave as before: min(5) loops once, sets `curMin` to 5 and returns it, and min(x) sets the flag and returns the call over `varValue`. The loop comment about lazy evaluation becomes false and has to go. The header comment needs three changes: undefined wins anywhere, symbolic wins only when nothing is undefined, and min() is undefined.

Some example values. min(4, 1, 2) gives 1 under both versions. min(x, undefined) currently gives the symbolic call min(x, undefined); with the new lines the loop flags x, reaches index 1, sees undefined and returns `kernel.undefined`. min(4, y, undefined) currently returns the call at index 1; now it returns `kernel.undefined`. min(4, y) gives the symbolic call in both versions. One visible difference: arguments after a symbolic one are now evaluated when they used to be skipped. That is intended, since evaluation is the only way to find out whether they are undefined.

A test should pin several cases. min(x, undefined) and min(undefined, x) should both be undefined. min(4, y) should stay a call whose second child is the original sequence. min(3, 3) should return the first 3. min(5) should return 5, and min() should return the kernel's undefined value. Plain numeric sequences such as min(4, 1, 2) should keep returning 1, to guard the tie and ordering behaviour.

@@ -1,8 +1,9 @@
 /*
- * Implements min over any number of arguments by a linear scan of the evaluated sequence, using
- * MathLessThan.lessThan for each comparison. An undefined argument makes the whole result
- * undefined. A non-numeric argument turns the result into a symbolic min call over the evaluated
- * arguments.
+ * Implements min over any number of arguments by a linear scan of the whole evaluated sequence,
+ * using MathLessThan.lessThan for each comparison. An undefined argument anywhere in the list makes
+ * the whole result undefined, even when a non-numeric argument comes before it. Otherwise a
+ * non-numeric argument turns the result into a symbolic min call over the evaluated arguments.
+ * A call with no arguments is undefined.
  */
 package com.zalrador.parserMath;
 
@@ -35,40 +36,51 @@
 
         String varStr = varSeq.stringRep();
         SimpleNode varValue = varSeq.eval( c );
+        int numArgs = varValue.jjtGetNumChildren();
 
-        // The first argument seeds the running minimum and is evaluated before the cache lookup.
-        SimpleNode curMin = ((SimpleNode)varValue.jjtGetChild(0)).eval(c);
+        // min() has nothing to compare, so an empty argument list is undefined rather than an
+        // attempt to read a first argument that is not there.
+        if ( numArgs == 0 ) {
+            return kernel.undefined;
+        }
+
+        // The first argument seeds the scan and is evaluated before the cache lookup.
+        SimpleNode first = ((SimpleNode)varValue.jjtGetChild(0)).eval(c);
 
         if ( rememberTable.get( varStr ) != null ) {
             return (SimpleNode)rememberTable.get( varStr );
         }
 
-        if ( SimpleMath.isUndefined( curMin )) {
-            return kernel.undefined;
-        }
-        else if ( !SimpleMath.isNumber( curMin ) ) {
-            return makeMinFuncCall( varValue );
-        }
+        // Every argument is evaluated, even after a symbolic one has been seen, so that an
+        // undefined argument anywhere in the list makes the whole result undefined.
+        SimpleNode curMin = null;
+        boolean symbolic = false;
 
         SimpleNode next;
-        for ( int i = 1; i < varValue.jjtGetNumChildren(); i++ ) {
+        for ( int i = 0; i < numArgs; i++ ) {
 
-            // Each later argument is evaluated only when reached, so the scan stops at the first
-            // undefined or symbolic one.
-            next = ((SimpleNode)varValue.jjtGetChild(i)).eval(c);
+            next = ( i == 0 ) ? first : ((SimpleNode)varValue.jjtGetChild(i)).eval(c);
 
             if ( SimpleMath.isUndefined( next )) {
                 return kernel.undefined;
             }
             else if ( !SimpleMath.isNumber( next )) {
-                return makeMinFuncCall( varValue );
+                symbolic = true;
+                continue;
             }
 
             // Only a strictly smaller value replaces the current one, so ties keep the earlier
-            // argument. min(4, 1, 2) moves to 1 and stays there.
-            if ( MathLessThan.lessThan( next, curMin )) {
+            // argument. min(4, 1, 2) moves to 1 and stays there. Once a symbolic argument has
+            // been seen the numeric minimum is no longer needed.
+            if ( !symbolic && ( curMin == null || MathLessThan.lessThan( next, curMin ))) {
                 curMin = next;
             }
+        }
+
+        // A symbolic argument leaves the call unresolved; it is only built once the whole list
+        // is known to be free of undefined arguments.
+        if ( symbolic ) {
+            return makeMinFuncCall( varValue );
         }
 
         return curMin;
